The dialog's positive button decides where to send the user through a switch over the error type, kept apart from the type list itself. If a new kind of error is added and the switch is not updated, the button closes the dialog and silently does nothing, with no compiler warning. Each error type should carry the screen it leads to, so that a type without a destination cannot be written. The three existing types must open exactly the screens they open today.

Today ErrorType is a bare enum with PROFILE_IMAGE, AUDIO_PROFILE and FIRST_NAME. The meaning of each constant, which activity fixes the problem, lives elsewhere: in the switch inside the positive button's onClick. There, every case builds an Intent with the host activity as context and passes it to startActivity. Nothing links the two places. The switch has no default branch, so a fourth constant added to the enum compiles cleanly and leads to a button that just dismisses the dialog. Since this dialog exists to send the user to the right fix, that silent failure is the main weakness of the class.

I want the enum to own that mapping. Each constant takes the class of its target activity as a constructor argument and exposes it through a getter. onClick then shrinks to one startActivity call that builds the Intent from getActivity() and errorType.getTargetActivity(). A new constant without a class argument no longer compiles, which is exactly the guarantee I am after.

The code suggests two other options, and I reject both. I could add a default branch that throws, but that only moves the failure from compile time to the moment a user taps the button. I could keep the switch and rely on lint warnings for missing cases, but that depends on tooling and still lets it build. Putting the data in the enum removes the parallel list entirely. I type the field as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and although the three targets are almost certainly Activity subclasses, the looser type keeps the change free of assumptions about their hierarchy and needs no new import. The three activity imports stay in use, now from the enum constants.

The stored argument must not change. setType still writes type.name() under "type", and onCreateDialog still reads it back through ErrorType.valueOf. The constant names stay as they are, so arguments saved by an earlier run of the app restore unchanged. Callers in the profile action handler and the voicemail tab chain setType, setMessage and showDialog just as before. The enum's constructor is private by nature, and the getter is an addition, so no caller breaks. The message and both buttons, including the shared positive label, are unchanged. Cancel still gets a null listener, and the comment saying so stays, reworded to describe the single call. The class header gets a short clause saying that each ErrorType carries the activity for its screen, so the comment matches the new layout.

Take a dialog created with setType(ErrorType.FIRST_NAME). The arguments hold "FIRST_NAME", and valueOf yields FIRST_NAME both before and after. Before, the switch reaches case FIRST_NAME and starts an Intent for EditProfileActivity.class. After, getTargetActivity() returns EditProfileActivity.class and the same Intent is started. For AUDIO_PROFILE, both versions start RecordAudioProfileActivity, and for PROFILE_IMAGE both start NewProfileImageActivity. Now suppose a maintainer later adds a constant such as a missing-photo-count type. Under the present lines it compiles, and tapping the button starts nothing. Under the new lines the declaration fails to compile until a target class is supplied.

Behaviour at the edges is unchanged. A missing or unknown "type" argument still makes valueOf throw in onCreateDialog, as the setType comment says. getActivity() is used the same way as before, so a detached fragment behaves as it does now. The startActivity call still runs on the fragment, so anything the base class or host does with that call is unaffected.

A test should iterate over ErrorType.values() and assert that every constant returns a non-null target class. It should pin the three current pairings, PROFILE_IMAGE to NewProfileImageActivity, AUDIO_PROFILE to RecordAudioProfileActivity and FIRST_NAME to EditProfileActivity. With a fragment test harness, it can also check that clicking the positive button for each type fires an Intent whose component is that class, and that the negative button starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message with a button that opens the screen for fixing the problem: a new profile
- * image, an audio profile recording or profile editing. Callers chain setType and setMessage,
+ * image, an audio profile recording or profile editing; each ErrorType constant carries the activity
+ * of its screen. Callers chain setType and setMessage,
  * which store the values in the fragment's arguments. onCreateDialog reads them back when the
  * dialog is built, so both must be set before the dialog is shown.
  */
@@ -26,9 +27,20 @@
 	public final ProfileImageErrorDialog setMessage(String message) {return (ProfileImageErrorDialog) putArgument("message", message);}
 
 	public enum ErrorType {
-		PROFILE_IMAGE,
-		AUDIO_PROFILE,
-		FIRST_NAME
+		PROFILE_IMAGE(NewProfileImageActivity.class),
+		AUDIO_PROFILE(RecordAudioProfileActivity.class),
+		FIRST_NAME(EditProfileActivity.class);
+
+		private final Class<?> targetActivity;
+
+		ErrorType(Class<?> targetActivity) {this.targetActivity = targetActivity;}
+
+		/**
+		 * The activity that the positive button starts, the screen on which the user fixes this kind
+		 * of problem. Every constant must name one, so a new type cannot end up with a button that
+		 * does nothing.
+		 */
+		public final Class<?> getTargetActivity() {return this.targetActivity;}
 	}
 
     @Override
@@ -39,19 +51,9 @@
                 .setPositiveButton(R.string.error_gallery_no_profile_image_upload, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Each type starts its activity with the host activity as context. Cancel is given
-                // no listener, so it starts nothing.
-                switch (errorType) {
-                    case PROFILE_IMAGE:
-                        ProfileImageErrorDialog.this.startActivity(new Intent(ProfileImageErrorDialog.this.getActivity(), NewProfileImageActivity.class));
-                        break;
-                    case AUDIO_PROFILE:
-                        ProfileImageErrorDialog.this.startActivity(new Intent(ProfileImageErrorDialog.this.getActivity(), RecordAudioProfileActivity.class));
-                        break;
-                    case FIRST_NAME:
-                        ProfileImageErrorDialog.this.startActivity(new Intent(ProfileImageErrorDialog.this.getActivity(), EditProfileActivity.class));
-                        break;
-                }
+                // The chosen type names the activity to start, with the host activity as context.
+                // Cancel is given no listener, so it starts nothing.
+                ProfileImageErrorDialog.this.startActivity(new Intent(ProfileImageErrorDialog.this.getActivity(), errorType.getTargetActivity()));
             }
         })
         .setNegativeButton(android.R.string.cancel, null)
